During the rest between exercises, the remaining time is only shown as a number on the screen. Someone who has put the phone down gets no spoken warning that the rest is nearly over. With voice guidance on, please have the last three seconds spoken aloud in step with the displayed number, each once, including after a pause and resume. With voice off, nothing changes.

Both onTick bodies handle a live tick the same way: when neither isPaused nor isCanceled is set, they write l / 1000 into textView and go on to work out the progress value. That is purely visual. A person getting ready for the next set is probably not looking at the phone, so the seconds just before the rest ends are where a spoken cue helps most. The class already holds a ttsManager and a sharedPref, and the "voz" switch probably governs the other spoken cues, so the countdown should obey it too, with the same default of true.

The main difficulty is that a tick is not a second. Ticks probably arrive several times a second, so speaking straight from onTick would queue the same number again and again. I therefore keep the last second handed to the voice in a field and stay silent while the number has not changed. The limits are plain: speak only for 3, 2 and 1. Zero is left out, because the screen shows 0 during the final fraction and a spoken zero would probably run into whatever is announced when the timer finishes.

There are two timers, the one first started and the one built on resume, and each has its own onTick. Calling one shared method from both keeps the rule in a single place, and keeping the remembered second on the activity rather than inside a timer means a resumed countdown knows what was already said. Merging the two timers into one would be tidier, but that is a larger rework than this needs. I pass the number as digits to initQueue, so the speech engine should read it in its own language and no new string resources are needed.

Take ticks at 3950 and 3850. Today both set the text to 3 and nothing is heard. With the change the text is still 3 both times, the first tick also says "3", and the second is silent because 3 is already remembered. A tick at 4100 shows 4 and stays silent, and one at 900 shows 0 and stays silent. Since the spoken value uses the same integer division as the text, voice and screen agree, even though "3" is heard with almost four seconds really left. If the user pauses at 2500 and the timer resumes from there, 2 is not repeated and the next spoken number is 1.

The call sits inside the branch for a live tick, so a paused or cancelled timer says nothing. A test should pin down that each of 3, 2 and 1 is spoken exactly once over a run with repeated ticks, that 4 and 0 are never spoken, that a pause within a second causes no repeat, and that nothing is spoken when "voz" is false. It is also worth checking by ear that the resume cue and a number following it closely do not cut each other off, which depends on how initQueue treats speech in progress.

@@ -133,6 +133,34 @@
     String ejercicioName;
     String ejercicio0Name;
 
+    /**
+     * Displayed second at which the spoken countdown begins.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already spoken, kept across pause and resume so that no number is repeated; 0
+     * until the spoken countdown begins.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the rest, each one once, when the "voz" switch is on. Uses the
+     * same rounding as the timer text, so the voice matches the number on the screen.
+     */
+    private void speakLastSeconds(long millisLeft) {
+        long second = millisLeft / 1000;
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second < 1 || second > VOICE_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +285,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(l / 1000));
+                    speakLastSeconds(l);
 
                     // Maps the remaining milliseconds onto a 0–100 scale: with duration 60 the
                     // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
@@ -365,6 +394,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(l / 1000));
+                            speakLastSeconds(l);
 
                             int previousDuration = 10 * duration;
                             int getProgress = (int) (l / previousDuration);
